A confirm dialog only reports back when one of its buttons is pressed. If the user goes back or touches the screen beside the dialog, it vanishes and the calling screen never learns that its question went unanswered. Callers should be able to react to that. They should also be able to ignore touches outside the dialog while going back still works, or to rule out leaving altogether. A dialog that shows no button must always remain possible to leave. Dialogs that ask for none of this should behave as they do today.

The dialog is built in `show`, which hands each placed button to the `AlertDialog.Builder` with a listener that calls that button's `onClick`, and then calls `builder.show()`. Those three listeners are the only way anything gets back to the caller. The builder makes a cancelable dialog unless it is told otherwise, so the back button and a touch outside both close it, and neither goes through a button listener. The question simply disappears.

That matters because this class exists to ask a question. A caller that flips a switch before asking, for instance, can restore it when the negative button is pressed, but has no hook for the user who taps beside the dialog. I could route cancellation to the negative button automatically, since that role is already known here. I decide against it: it would run actions on a gesture that today runs nothing, and a dialog may have no Borderless button at all. A separate optional action leaves the choice with the caller, who can pass the same lambda twice if both mean the same.

Three settings cover the need. `setOnCancel` takes the action for an unanswered question, `setCancelable` says whether leaving is allowed, and `setCanceledOnTouchOutside` separates the stray touch from the deliberate back press. The last two borrow the platform's own names, so they mean what an Android developer expects. All three follow the existing setters: they store a value, and `show` applies it. The settings screen creates its dialog with `create` and configures it in an `apply` block, so more setters of this shape fit that usage, and no existing signature has to move.

Two platform details shape `show`. Touch handling is a method on the dialog and not on the builder, so I create the dialog first, adjust it and then show it, which is what the builder's `show` does in one step anyway. Also, passing true to the dialog's `setCanceledOnTouchOutside` makes a non-cancelable dialog cancelable again. I therefore call it only with false, when the caller has switched outside touches off. Otherwise the default of true would quietly undo `setCancelable(false)`.

Forbidding cancellation carries one real risk: a dialog with no button in any of the three places would trap the user. That could happen when no button is added, or when the buttons have not been given their places before showing. So the value passed to the builder is `cancelAllowed || !hasButton`, where `hasButton` looks at the placed buttons and not at the list of added ones, because only the placed ones reach the screen.

Take a dialog with one RoundedBlue and one Borderless button, where the user presses back. Under the present lines it closes and no lambda runs. With an action given to `setOnCancel`, it closes and that action runs once, while neither `onClick` does. If the same dialog gets `setCancelable(false)`, `hasButton` is true, the builder receives false, and back does nothing. Without any button, the same setting yields true and back still closes it. With no new setter called, the builder receives true, no cancel listener is set, and the touch setting is left alone, so the outcome matches today's.

Pressing a button dismisses the dialog without cancelling it, so the cancel action never follows an `onClick`. Tests should pin that down, along with the action running on back and on an outside touch, an outside touch being ignored while back still works, and the dialog without buttons staying cancelable. They should also check that the default touch setting does not reopen a dialog made non-cancelable. The class comment speaks only of buttons as the way to close the dialog, so it should now explain leaving without an answer too.

@@ -10,6 +10,9 @@
  * A question with buttons: set the texts and buttons, prepare, then show. The first RoundedBlue
  * button is the dialog's main (positive) button, the first Borderless one its negative button,
  * and a further one its neutral button. Every button closes the dialog after its onClick.
+ *
+ * By default the user can also leave the question unanswered, by going back or by touching the
+ * screen outside the dialog. That runs no button's onClick; setOnCancel gives it its own action.
  */
 class ConfirmDialog private constructor(val type: DialogType, val manager: GoogleFitManager) {
 
@@ -21,6 +24,9 @@
     private var positive: DialogButton? = null
     private var negative: DialogButton? = null
     private var neutral: DialogButton? = null
+    private var cancelAllowed = true
+    private var touchOutsideCancels = true
+    private var cancelAction: (() -> Unit)? = null
 
     fun setTitle(titleRes: Int) {
         this.titleRes = titleRes
@@ -32,6 +38,27 @@
 
     fun addButton(textRes: Int, style: ButtonStyle, onClick: () -> Unit) {
         buttons.add(DialogButton(textRes, style, onClick))
+    }
+
+    /**
+     * Sets whether the user can leave the question unanswered. A dialog that shows no button can
+     * always be left, as there would be no other way out of it.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        cancelAllowed = cancelable
+    }
+
+    /** Sets whether a touch outside leaves a cancelable dialog. Going back does so either way. */
+    fun setCanceledOnTouchOutside(canceled: Boolean) {
+        touchOutsideCancels = canceled
+    }
+
+    /**
+     * Sets what to do when the user leaves the question unanswered. It runs instead of a button's
+     * onClick, never in addition to one.
+     */
+    fun setOnCancel(onCancel: () -> Unit) {
+        cancelAction = onCancel
     }
 
     /** Gives each button its place in the dialog. */
@@ -55,7 +82,14 @@
         positive?.let { button -> builder.setPositiveButton(button.textRes) { _, _ -> button.onClick() } }
         negative?.let { button -> builder.setNegativeButton(button.textRes) { _, _ -> button.onClick() } }
         neutral?.let { button -> builder.setNeutralButton(button.textRes) { _, _ -> button.onClick() } }
-        builder.show()
+        // Without a button, cancelling is the only way to close the dialog.
+        val hasButton = positive != null || negative != null || neutral != null
+        builder.setCancelable(cancelAllowed || !hasButton)
+        cancelAction?.let { action -> builder.setOnCancelListener { action() } }
+        val dialog = builder.create()
+        // Passing true here would make a dialog cancelable again that must not be.
+        if (!touchOutsideCancels) dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     companion object {
